The TREE_CONNECT request accepts any non-empty string as its share path, although the path must be a UNC path of the form \\server\share. A malformed path such as "\\srv" or "share" is encoded and sent anyway. A path longer than the 16-bit PathLength field can describe also goes out, with a length that no longer matches the bytes that follow. Decoding accepts an odd byte count for a UTF-16LE path and any path shape. Both directions should reject these paths, and callers should be able to get the server and share parts of a request's path without splitting the string themselves.

Today encodeBody refuses only a null or empty path. After that it converts the path to UTF-16LE and writes the fixed part. It writes pathBytes.length as PathLength with writeShort, back-patches PathOffset to the current position, and appends the bytes. decodeBody checks the structure size and reads flags, offset and length. It refuses a zero length or a path lying outside the PDU, and otherwise assigns whatever readUnicode returns to the path field. Nothing anywhere looks at the shape of the string, although the field's own javadoc describes it as a UNC path like \\server\share or \\server\IPC$.

That leaves three gaps. The first is shape. A caller that builds "srv\share" or "\\srv" gets a well-formed PDU carrying a path no server will accept, and the problem only shows up later as a server error. The second is size. PathLength is an unsigned 16-bit field, but pathBytes.length is an int. A path of 40000 characters becomes 80000 bytes, and writeShort probably keeps only the low 16 bits, so the header would claim 14464 bytes while 80000 follow. The third is parity. On decode, a length of 7 passes every current check if it fits in the PDU, yet 7 bytes cannot hold whole UTF-16 code units, so readUnicode probably drops or mangles the last byte.

I add one private helper that decides whether a string has the \\server\share form and returns the index of the backslash between the two components, or -1. The rule is deliberately strict. The path must start with two backslashes. There must be a further backslash that is not at index 2, so the server part is not empty, and it must not be the last character, so the share part is not empty. No backslash may follow it, because a tree connect names a share and not a directory inside it. With this rule "\\srv\share" yields 5, while "\\srv", "\\\share", "\\srv\" and "\\srv\share\dir" all yield -1. Returning the index rather than a boolean lets the same helper drive the new accessors without parsing twice.

A regular expression would work as well, but the index form serves validation and splitting together. It also keeps the file free of new imports. Validating in the constructor would be the wrong place, because the no-argument constructor plus a public mutable field means the path can be set after construction. encodeBody is the last point before bytes go out. That is where the existing emptiness check already lives, so the shape check sits right after it. The existing message for a null or empty path stays as it is.

The length check goes after the conversion, since the limit is on bytes, not characters. It compares pathBytes.length against a private constant of 0xFFFF. I keep the constant private so the class's public surface gains only the two accessors. On decode, len is read with readUShort, so it can never exceed that limit and needs no such check there.

In decodeBody I add the parity check after the existing empty and bounds checks. Inputs that fail those today keep their current messages. An odd length that also runs past the PDU, for example, still reports the bounds error. I then read the string into a local variable and validate its shape before assigning it to path. That way a rejected PDU does not leave a malformed path behind on the object. Both new failures throw Smb2DecodeException, matching the neighbouring checks, while encode failures stay IllegalStateException like the existing one.

The accessors serverName and shareName split the path at the separator. For "\\srv\IPC$" they give "srv" and "IPC$". If the current path is malformed they throw IllegalStateException rather than return a guess. Callers keep working as before: SmbSession builds the request from a UNC string. The SMB1 engine reads req.path directly and writes it with unicodeZ without going through encodeBody, so the new checks do not touch that route. If SmbSession ever passes a path with a trailing component, encoding would now fail. That is the intended outcome, and I expect the string it builds is probably exactly \\server\share, which still has to be checked.

The file's opening comment describes what each direction does, so it needs to mention the new refusals. Otherwise the comment would under-describe the behaviour. suggestedBufferSize and its comment stay correct: sizing from 2 * length() is unaffected.

Tests should pin down several cases. "\\srv\share" encodes, round-trips and yields the expected server and share names. Paths without the leading pair of backslashes, with an empty server, with an empty share, or with an extra component are refused on encode, and the existing empty-path message still applies to "". A path of 32768 characters, 65536 bytes, is refused, while one of 32767 characters is accepted. On decode, a PDU with PathLength 7 is refused as not whole code units, and one whose bytes decode to "\\srv" is refused for its shape. In both cases path keeps its previous value.

@@ -2,7 +2,8 @@
  * Builds and parses the TREE_CONNECT request, whose only variable part is the share path in
  * UTF-16LE. encodeBody writes the 8-byte fixed part, patches PathOffset to where the path starts
  * and appends the path bytes. decodeBody reads the offset and length and decodes the path from
- * that offset.
+ * that offset. Both directions refuse a path that is not of the form \\server\share; encodeBody
+ * also refuses one too long for the 16-bit PathLength field, and decodeBody an odd byte length.
  */
 package net.garnolia.client.smb2;
 
@@ -14,6 +15,9 @@
 public final class Smb2TreeConnectRequest extends Smb2Request {
 
     public static final int STRUCTURE_SIZE = 9;
+
+    /** Largest byte count the unsigned 16-bit PathLength field can describe. */
+    private static final int MAX_PATH_BYTES = 0xFFFF;
 
     public int flags;
     /** UNC path, e.g. {@code \\server\share} or {@code \\server\IPC$}. */
@@ -33,9 +37,16 @@
         if (path == null || path.isEmpty()) {
             throw new IllegalStateException("TREE_CONNECT requires a share path");
         }
+        if (shareSeparator(path) < 0) {
+            throw new IllegalStateException("TREE_CONNECT path is not of the form \\\\server\\share: " + path);
+        }
         // PathLength is in bytes, not characters: \\srv\share is 11 chars, so it is written as 22
         // bytes.
         byte[] pathBytes = path.getBytes(StandardCharsets.UTF_16LE);
+        if (pathBytes.length > MAX_PATH_BYTES) {
+            throw new IllegalStateException("TREE_CONNECT path of " + pathBytes.length
+                    + " bytes exceeds the " + MAX_PATH_BYTES + "-byte PathLength field");
+        }
         b.writeShort(STRUCTURE_SIZE);
         b.writeShort(flags);
         int offAt = b.position();
@@ -62,8 +73,51 @@
             throw new Smb2DecodeException("TREE_CONNECT request path at offset " + off + " length " + len
                     + " lies outside the " + in.limit() + "-byte PDU");
         }
+        if ((len & 1) != 0) {
+            throw new Smb2DecodeException("TREE_CONNECT request path length " + len
+                    + " is not a whole number of UTF-16 code units");
+        }
         in.position(off);
-        path = in.readUnicode(len);
+        String decoded = in.readUnicode(len);
+        if (shareSeparator(decoded) < 0) {
+            throw new Smb2DecodeException("TREE_CONNECT request path " + decoded
+                    + " is not of the form \\\\server\\share");
+        }
+        path = decoded;
+    }
+
+    /** Server component of {@link #path}, e.g. {@code srv} for {@code \\srv\share}. */
+    public String serverName() {
+        return path.substring(2, requireSeparator());
+    }
+
+    /** Share component of {@link #path}, e.g. {@code IPC$} for {@code \\srv\IPC$}. */
+    public String shareName() {
+        return path.substring(requireSeparator() + 1);
+    }
+
+    private int requireSeparator() {
+        int sep = shareSeparator(path);
+        if (sep < 0) {
+            throw new IllegalStateException("TREE_CONNECT path is not of the form \\\\server\\share: " + path);
+        }
+        return sep;
+    }
+
+    /**
+     * Index of the backslash between the server and share components of a \\server\share path,
+     * or -1 when the path is null, lacks the leading pair of backslashes, has an empty server or
+     * share component, or names anything below the share.
+     */
+    private static int shareSeparator(String p) {
+        if (p == null || !p.startsWith("\\\\")) {
+            return -1;
+        }
+        int sep = p.indexOf('\\', 2);
+        if (sep <= 2 || sep == p.length() - 1 || p.indexOf('\\', sep + 1) >= 0) {
+            return -1;
+        }
+        return sep;
     }
 
     /**
